In a text form row, only the text on the right side responds to a tap. The icon beside it and the space around them do nothing, although they look like part of the same control, and a disabled row still shows its icon at full strength. Make the whole right side act as one control: a tap anywhere on it should select the row, and a disabled row should look disabled in its icon as well as its text. Taps on disabled rows must still be tracked but not forwarded, every tap should be tracked as one on the text, and screen readers should not gain extra stops.

The holder looks up three views for the right side of the row: llRight, tvRight and ivRight. When operate installs its click handler, though, it installs it on tvRight only. A tap that lands on the icon or on container space beside the text never reaches that handler, so holderClick is not called and nothing is tracked. To the user the row looks like a single picker control, and the icon is probably the part that most invites a tap, so this is a real gap in what the row is for.

The enabled state has the same partial treatment. The current branches pick R.color.textColor or R.color.textHintColor and apply the result to the text, and the icon is left alone. A disabled row therefore greys its value while the icon keeps its normal appearance. If I make the icon tappable, that mismatch gets worse, because the icon would then promise something a disabled row does not do. The two concerns belong together: the right side should respond as one thing and look like one thing.

I considered moving the handler from tvRight to llRight alone. That only works if the container really wraps both other views and nothing inside it consumes the touch first. The wrapping is probable from the names, but this code does not prove it, and ClearHintTextView may have touch behaviour of its own. Installing the same listener on all three views does not depend on the nesting. It also cannot fire twice, since a clickable child consumes the tap before its parent would act on it. Putting the handler on itemView would go too far, because it would make the label side tappable as well, and the row's left side is not part of the request.

Tracking needs some care. Today trackViewOnClick receives v, which is always tvRight because that is the only view with the handler. With three views sharing a listener, passing v would report the same row as a text, an image or a container depending on where the finger landed. I pass tvRight instead. A tap on the text is reported exactly as now, and a tap on the icon is reported as the same element. The check on listener and data.isEnable() stays as it is and is still evaluated at tap time, so a disabled row is tracked but not forwarded. For the same reason I do not call setEnabled(false) on the views, since a disabled view would swallow the click and the tracking would be lost.

Setting a click listener makes a view clickable, and clickable views tend to become stops of their own for a screen reader. The container and the icon would then add two targets that do the same as the text, and the icon may well have no description. I mark both as not important for accessibility in the constructor. That setting applies to the view itself and does not hide descendants, so tvRight remains reachable inside llRight and still carries the action.

For the icon I dim rather than hide. Hiding it with GONE could shift the text between enabled and disabled rows. An alpha of 0.4f for disabled and 1f for enabled leaves the layout still. Both values have to be written on every bind, because a holder in a list is reused, and a row that was disabled would otherwise leave its faded icon to the next enabled one. The constant is a float, so the call resolves to View.setAlpha(float) and not to the old integer method on ImageView.

Take an enabled row labelled A whose user taps the icon. Under the present lines ivRight has no listener, so this holder neither forwards nor tracks the tap. Under the new lines holderClick(data) runs once and tvRight is tracked once. Now take a row where isEnable() is false. At present its text gets textHintColor and its icon is untouched. Afterwards the text colour is the same, the icon is at 0.4f, and a tap on any of the three views is tracked without calling holderClick.

The colour code shrinks along the way. Both branches assign the same view and the same resources, and only the colour id differs, so a conditional expression inside a small helper says it all, and the imports of Resources and TextView have no further use. FormHelperAdapter inflates the layout and calls operate with a FormEntity and a HolderNotifyListener, and that signature does not move. The layout has to contain all three ids, which it probably does, but I should check it, since llRight and ivRight are now dereferenced.

A test should bind an enabled entity, click each of the three views in turn and expect one holderClick per click. It should then bind a disabled entity to the same holder, expect no callback, the hint colour and the dimmed icon, and finally bind an enabled one again to see the icon back at full alpha. It is also worth checking on a device that nothing above the row relied on taps in the container falling through to it.

@@ -1,17 +1,16 @@
 /*
- * Binds a FormEntity to a form row whose left side is a TipTextView label and whose right side is
- * a tappable ClearHintTextView. operate sets the label, the tip marker and the row's visibility.
- * It then fills the right text, using a hint derived from the label when none is given, and
- * colours it by the enabled flag. Finally it installs a click handler that forwards taps to the
+ * Binds a FormEntity to a form row whose left side is a TipTextView label and whose right side, a
+ * ClearHintTextView with an icon, is tappable as a whole. operate sets the label, the tip marker
+ * and the row's visibility. It then fills the right text, using a hint derived from the label when
+ * none is given, colours it by the enabled flag and dims the icon of disabled rows. Finally it
+ * installs one click handler on all parts of the right side that forwards taps to the
  * HolderNotifyListener.
  */
 package com.prirevio.framework.view.formhelper.holder;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.prirevio.framework.R;
@@ -26,6 +25,9 @@
  */
 public class FormTextHolder extends BaseFormHolder {
 
+    // Opacity of the right icon while the row is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private TipTextView tipTextView;
     private LinearLayout llRight;
     private ClearHintTextView tvRight;
@@ -38,6 +40,10 @@
         llRight = itemView.findViewById(R.id.llRight);
         tvRight = itemView.findViewById(R.id.tvRight);
         ivRight = itemView.findViewById(R.id.ivRight);
+        // The container and the icon only widen the tap area of the text, so screen readers should
+        // stop at the text alone.
+        llRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         lineView = itemView.findViewById(R.id.lineView);
     }
 
@@ -59,29 +65,35 @@
         this.tvRight.setHint(StringUtils.isEmpty(data.getRightHint()) ?
             "请选择" + data.getLeftStr() : data.getRightHint());
         this.tvRight.setText(data.getRightStr());
-        TextView tvRight;
-        Resources resources;
-        int textColor;
-        // Enabled rows use the normal text colour and disabled rows the hint colour; the TextView
-        // chosen is this.tvRight in both branches.
-        if (data.isEnable()) {
-            tvRight = this.tvRight;
-            resources = itemView.getContext().getResources();
-            textColor = R.color.textColor;
-        } else {
-            tvRight = this.tvRight;
-            resources = itemView.getContext().getResources();
-            textColor = R.color.textHintColor;
-        }
-        tvRight.setTextColor(resources.getColor(textColor));
-        this.tvRight.setOnClickListener(new View.OnClickListener() {
+        bindRightState(data.isEnable());
+        bindRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled rows do not reach the listener, but the click is still reported to the
-                // analytics tracker.
+                // analytics tracker, always as a click on the text, whichever part was tapped.
                 if (listener != null && data.isEnable()) listener.holderClick(data);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(tvRight);
             }
         });
     }
+
+    /**
+     * Enabled rows use the normal text colour and a solid icon, disabled rows the hint colour and
+     * a dimmed icon. Both are set on every bind because the holder is reused.
+     */
+    private void bindRightState(boolean enable) {
+        int textColor = enable ? R.color.textColor : R.color.textHintColor;
+        tvRight.setTextColor(itemView.getContext().getResources().getColor(textColor));
+        ivRight.setAlpha(enable ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Installs the same listener on the container, the text and the icon. The view that is hit
+     * consumes the tap, so the listener runs once per tap.
+     */
+    private void bindRightClick(View.OnClickListener clickListener) {
+        llRight.setOnClickListener(clickListener);
+        tvRight.setOnClickListener(clickListener);
+        ivRight.setOnClickListener(clickListener);
+    }
 }
